The product adapter lays out horizontal padding as if the grid always has exactly two columns: even positions get 5dp on the left and 2.5dp on the right, odd positions the reverse. If a screen shows the products in one column, or in three, the spacing comes out lopsided: a single column is padded unevenly, and with three columns the middle cells end up against the outer edge. The 5dp gap cannot be changed either. Callers should be able to tell the adapter how many columns the grid has and what gap to keep. Screens that change nothing must keep today's spacing.

Today getView decides the padding from `position % 2` alone. Even positions get `dip2px(mContext, 5)` on the left and `dip2px(mContext, 2.5f)` on the right, and odd positions get the mirror image. The comment above that block says outright that this makes two neighbours leave a 5dp gap between them. That only works for a two-column grid. The adapter has no idea how many columns its host shows, and parity is the stand-in it uses for column.

The failure is easy to work out. In a single-column list every row is a first and a last column at once, yet row 0 gets 5dp left and 2.5dp right and row 1 gets 2.5dp left and 5dp right. The cells zigzag by 2.5dp. In a three-column grid, position 1 is the middle cell but is treated as a right-hand cell (2.5dp left, 5dp right). Position 3 starts the second row but gets the odd-row padding, 2.5dp on its outer edge. The pattern then drifts from row to row.

What I want is to derive the padding from the real column index, `position % mNumColumns`, with a configurable gap. The rule is simple. The first column gets the full gap on its left. The last column gets the full gap on its right. Every other side gets half the gap. Two neighbouring cells then meet with half plus half, which is one full gap, and the outer edges also get one full gap. With mNumColumns at 2 and the gap at 5dp, column 0 gets 5 left and 2.5 right and column 1 gets 2.5 left and 5 right. That is exactly what the current branches produce, so today's behaviour is the default and not a special case.

I considered keeping the if/else and adding a branch for odd column counts. That would still hard-code two layouts, and the gap would stay a literal scattered over four calls. A single computed pair of dp values passed to one setPadding call is shorter and covers every column count. The same dip2px helper with a float argument is already used for 2.5f, so passing the computed floats through it fits the existing style.

The options go in as two public setters next to the constructor, one for the column count and one for the gap, backed by fields that default to 2 and 5f. Both call notifyDataSetChanged so rows already on screen pick up the new padding. The data set itself is untouched, so invalidating is not needed. I clamp the column count to at least 1, because `position % 0` would throw an ArithmeticException inside getView. I clamp the gap to at least 0, because negative padding makes no sense here. A one-column grid comes out right without special handling: column 0 is both first and last, so it gets the full gap on both sides. For a gap of 5dp that means 5dp left and 5dp right.

Nothing else in the adapter changes. setData, addAllItem, getCount, getItem and getItemId keep their behaviour. The search activities only construct the adapter and call setData and addAllItem, so they keep exactly the spacing they have now without touching them. The comment over the padding block describes the two-column parity rule and would become false, so it gets rewritten to describe the column rule and the default values. The header comment gains a sentence saying that padding follows the configured columns and gap.

For a concrete check, take three columns with the default 5dp gap. Position 0 gives 5 left, 2.5 right. Position 1 gives 2.5 and 2.5. Position 2 gives 2.5 left, 5 right. Position 3 starts again at 5 left, 2.5 right. Under the present lines, position 1 would get 2.5 and 5, and position 3 would get 2.5 and 5, both wrong. For a single column with a gap of 8dp, every position gets 8dp on both sides. The current code can only ever produce 5 and 2.5.

A test should pin down three things. With the defaults, even and odd positions reproduce the old 5/2.5 and 2.5/5 padding. With three columns, the middle cell gets half the gap on both sides and the row pattern repeats every three positions. Passing 0 or a negative column count is treated as one column, and a negative gap is treated as no gap, rather than crashing or producing negative padding.

@@ -1,7 +1,9 @@
 /*
  * Adapter for list-style views that draws product records through HotProductItemView objects. Each
  * of these is kept as the tag of its row view and reused with that row. setData swaps in a new
- * list, and addAllItem appends more records to whichever list is current.
+ * list, and addAllItem appends more records to whichever list is current. Horizontal padding is
+ * worked out from the column count and gap set on the adapter; by default it suits two columns
+ * with a 5dp gap.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -19,10 +21,26 @@
 public class ProductAdapter extends BaseAdapter {
     private List<HotProduct.HotProductsDetail> mList;
     private Context mContext;
+    // Number of columns the hosting grid shows, and the gap in dp kept between neighbouring cells
+    // and at the outer edges.
+    private int mNumColumns = 2;
+    private float mGapDp = 5f;
 
     public ProductAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    public void setNumColumns(int numColumns) {
+        // Values below 1 are treated as a single column, so the column index below is always valid.
+        mNumColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
+
+    public void setItemGap(float gapDp) {
+        // Negative gaps are treated as no gap at all.
+        mGapDp = Math.max(0f, gapDp);
+        notifyDataSetChanged();
     }
 
     public void setData(List<HotProduct.HotProductsDetail> list) {
@@ -66,13 +84,15 @@
         HotProductItemView hotProductItemView = (HotProductItemView) convertView.getTag();
         hotProductItemView.freshView(hotProductsDetail);
 
-        // Padding mirrors by position: even rows get 5dp left and 2.5dp right, odd rows the
-        // reverse. Two neighbours side by side therefore leave a 5dp gap between them.
-        if (position % 2 == 0) {
-            convertView.setPadding(UIUtils.dip2px(mContext, 5), 0, UIUtils.dip2px(mContext, 2.5f), 0);
-        } else {
-            convertView.setPadding(UIUtils.dip2px(mContext, 2.5f), 0, UIUtils.dip2px(mContext, 5), 0);
-        }
+        // Padding follows the column: the first column gets the full gap on its left, the last
+        // column the full gap on its right, and every inner side gets half of it. Two neighbours
+        // side by side therefore leave one full gap between them. With the defaults this is 5dp
+        // left and 2.5dp right on even positions, and the reverse on odd ones.
+        int column = position % mNumColumns;
+        float halfGap = mGapDp / 2f;
+        float leftDp = column == 0 ? mGapDp : halfGap;
+        float rightDp = column == mNumColumns - 1 ? mGapDp : halfGap;
+        convertView.setPadding(UIUtils.dip2px(mContext, leftDp), 0, UIUtils.dip2px(mContext, rightDp), 0);
         return convertView;
     }
 
